Young silverenders currently behave exactly like grown ones. A newborn picks a fight with any Monster, Phantom, Slime or EnderDragon it sees, and wanders off to break the same seven kinds of blocks. Since offspring are part of how this entity reproduces, a child should act like one. While young it should neither hunt, fight nor remove blocks. It should run from those same four kinds when they come close, keeping a wider distance from the dragon. Once it grows up it should take on the full adult behaviour without a reload, and adults must behave as they do now.

The header says the SILVERENDER_F entry supplies breeding offspring, so young entities of this class are a normal part of its life and not a curiosity. Yet nothing in m_8099_ asks how old the entity is. The melee goal, the four target goals and the seven block goals are registered unconditionally, so a child gets the whole adult job list on top of whatever the base call adds.

The effect is easiest to see with a Monster in plain view, six blocks from a child. Under the present lines the target goal at priority 2 can select it, and the MeleeAttackGoal at priority 1 then sends the child towards it at speed 1.2, striking once within the fixed reach value of 3.24. A child is led into a fight by its own goals, and nothing here gives it a reason to back off.

The block goals have the same flaw in a quieter form. With a Blocks.f_50226_ block thirty blocks away, inside the search range of 50, a child sets out at speed 0.75 to remove it just as an adult does. That is adult work too, and it draws the child far from wherever it was born, so I treat it as part of the same problem.

The cheapest idea is to test the age inside m_8099_ and register only the fitting goals. I reject it for two reasons. Registration happens once, so a child would keep its childish list after growing up unless something rebuilt it. It also probably happens during construction, before breeding or loaded data has set the age, in which case every entity would look grown at that moment.

Instead every goal is registered for everyone, and the affected ones ask about age when they are about to start. The check sits in m_8036_, ahead of the inherited test, so the hunt and block goals also skip their searches while the entity is young. A child that grows up simply passes the check the next time its goals are considered, which satisfies the wish for a change without a reload.

One small private method, isGrown, holds the question, built on m_6162_ from the base entity. Both sides use it: adult goals require it and flee goals require its opposite. That keeps the two groups strictly exclusive, with no age at which an entity belongs to both or to neither, and it means no new field has to be stored or kept in step with the base age.

Simply switching the adult goals off would leave a child standing idle beside a hostile Monster, which is hardly better. So I give the young an AvoidEntityGoal for each of the four kinds that adults hunt. It comes from the same goal package as the others here, and it already handles choosing a direction and moving, so I only supply the distance, the speeds and the age check.

The distances are not uniform. Eight blocks seems enough for Monster, Phantom and Slime, but the EnderDragon is so large that eight blocks from its position is probably already inside its body. It therefore gets 24. With those values a Monster six blocks off makes a child run, a Monster twenty blocks off does not, and a dragon twenty blocks off does, provided the library goal's own checks accept it. Height is worth trying in game, since a flyer well overhead may not be noticed.

For speed I use 1.2 at a walk and 1.4 when the threat is close. The stroll goal already moves this entity at 1.2, so fleeing is never slower than an idle walk. The flee goals share priority 1 with the melee goal. That looks like a clash, but only one group can start at a given age, so they never compete, and fleeing still outranks strolling at 6.

The melee goal gets its own check even though a child no longer acquires a target through these target goals. Something else, such as a procedure or a base behaviour, could still set one, and the melee goal would then act on it. With the check in place the promise that a child does not fight rests on the goal that does the fighting, not on every possible source of a target being quiet.

For adults nothing should move. The target goals keep their numbers 2 to 5, their order and their two flags, true for line of sight and false for a reachable path. The block goals keep 11 to 17, the order of the blocks, speed 0.75 and range 50. Those shared values now live in the nested classes, which also spares repeating them on every registration. The nested classes extend the library goals, so code that tests for those types would still match.

There is one edge at the moment of change. The age check guards starting, not continuing, so a child that grows up halfway through a flight finishes that run under the goal's own rules before it turns to fight. I find that acceptable. The reverse, an adult made young by a command, likewise lets a running goal end on its own, and I do not think that rare case deserves extra guards.

SilverenderFRenderer is typed on this entity, and since the class name and its public members stay as they are, it needs no attention. The file header does, because it says without qualification that the entity targets the four kinds and removes blocks, which would no longer hold for the young. The comment on m_8099_ should likewise explain why goals for both ages sit side by side.

Tests should pin the age boundary rather than the movement. For a young entity with a Monster six blocks away in view, no target is taken and the flee goal can start; the same entity once grown takes the target and cannot start fleeing. A young entity given a target by hand must still refuse the melee goal. A listed block in range should be ignored while young and sought once grown.

@@ -1,6 +1,7 @@
 /*
- * Defines a Villager subclass that wanders, targets Monster, Phantom, Slime and EnderDragon for
- * melee attacks, and seeks out seven kinds of blocks to remove. Instances come either from the
+ * Defines a Villager subclass that wanders. Once grown it targets Monster, Phantom, Slime and
+ * EnderDragon for melee attacks and seeks out seven kinds of blocks to remove; while young it does
+ * neither and runs from those same four kinds instead. Instances come either from the
  * registry entry SILVERENDER_F or from a Forge spawn message. The same entry supplies breeding
  * offspring and the spawn rule. The static init and m_35503_ are setup hooks that register that
  * spawn rule and the attribute set. Lightning and m_5993_ callbacks run the base handling first
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -47,6 +49,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -90,37 +93,51 @@
 	 * The base goals are added first. Priorities 1 to 17 are spread over two selectors: f_21346_
 	 * holds the four target goals at 2 to 5, and f_21345_ holds the rest. Each selector orders
 	 * only its own goals, so the gaps in its numbering have no effect.
+	 * Goals for both ages are registered together. Those that depend on age check it each time they
+	 * are about to start, so an entity that grows up changes over without registering anything anew.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			// A young entity never starts a fight, even if something else has given it a target.
+			@Override
+			public boolean m_8036_() {
+				return isGrown() && super.m_8036_();
+			}
+
 			// Returns 3.24 for any entity, so the target's size never changes this value.
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 3.24;
 			}
 		});
-		// Each target goal needs line of sight (true) but not a reachable path (false); Monster is
-		// tried before the other three because its number is lower.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Monster.class, true, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Phantom.class, true, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Slime.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, EnderDragon.class, true, false));
+		// The young run from the same four kinds the grown hunt. Sharing priority 1 with the melee
+		// goal is safe because no entity is young and grown at once. The dragon gets a wider
+		// distance because of its size.
+		this.f_21345_.m_25352_(1, new YoungFleeGoal<>(Monster.class, 8f));
+		this.f_21345_.m_25352_(1, new YoungFleeGoal<>(Phantom.class, 8f));
+		this.f_21345_.m_25352_(1, new YoungFleeGoal<>(Slime.class, 8f));
+		this.f_21345_.m_25352_(1, new YoungFleeGoal<>(EnderDragon.class, 24f));
+		// Monster is tried before the other three because its number is lower.
+		this.f_21346_.m_25352_(2, new GrownTargetGoal<>(Monster.class));
+		this.f_21346_.m_25352_(3, new GrownTargetGoal<>(Phantom.class));
+		this.f_21346_.m_25352_(4, new GrownTargetGoal<>(Slime.class));
+		this.f_21346_.m_25352_(5, new GrownTargetGoal<>(EnderDragon.class));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(7, new RandomSwimmingGoal(this, 6, 40));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 		this.f_21345_.m_25352_(10, new MoveBackToVillageGoal(this, 0.6, false));
-		// The seven RemoveBlockGoals share speed 0.75 and search range 50 and differ only in
-		// block, so a block earlier in this list wins when several could run.
-		this.f_21345_.m_25352_(11, new RemoveBlockGoal(Blocks.f_50226_, this, 0.75, 50));
-		this.f_21345_.m_25352_(12, new RemoveBlockGoal(Blocks.f_50227_, this, 0.75, 50));
-		this.f_21345_.m_25352_(13, new RemoveBlockGoal(Blocks.f_50176_, this, 0.75, 50));
-		this.f_21345_.m_25352_(14, new RemoveBlockGoal(Blocks.f_50177_, this, 0.75, 50));
-		this.f_21345_.m_25352_(15, new RemoveBlockGoal(Blocks.f_50178_, this, 0.75, 50));
-		this.f_21345_.m_25352_(16, new RemoveBlockGoal(Blocks.f_50179_, this, 0.75, 50));
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_152596_, this, 0.75, 50));
+		// The seven block goals differ only in block, so a block earlier in this list wins when
+		// several could run.
+		this.f_21345_.m_25352_(11, new GrownRemoveBlockGoal(Blocks.f_50226_));
+		this.f_21345_.m_25352_(12, new GrownRemoveBlockGoal(Blocks.f_50227_));
+		this.f_21345_.m_25352_(13, new GrownRemoveBlockGoal(Blocks.f_50176_));
+		this.f_21345_.m_25352_(14, new GrownRemoveBlockGoal(Blocks.f_50177_));
+		this.f_21345_.m_25352_(15, new GrownRemoveBlockGoal(Blocks.f_50178_));
+		this.f_21345_.m_25352_(16, new GrownRemoveBlockGoal(Blocks.f_50179_));
+		this.f_21345_.m_25352_(17, new GrownRemoveBlockGoal(Blocks.f_152596_));
 	}
 
 	@Override
@@ -223,4 +240,57 @@
 		return builder;
 	}
 
+	/**
+	 * The one age test behind all goals below, so that adult and child behaviour never overlap.
+	 */
+	private boolean isGrown() {
+		return !this.m_6162_();
+	}
+
+	/**
+	 * Hunts one kind of entity, but only once grown. The target must be in line of sight (true)
+	 * but need not be on a reachable path (false).
+	 */
+	private class GrownTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+		GrownTargetGoal(Class<T> kind) {
+			super(SilverenderFEntity.this, kind, true, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isGrown() && super.m_8036_();
+		}
+	}
+
+	/**
+	 * Removes one kind of block at speed 0.75 within a search range of 50, but only once grown.
+	 */
+	private class GrownRemoveBlockGoal extends RemoveBlockGoal {
+
+		GrownRemoveBlockGoal(Block block) {
+			super(block, SilverenderFEntity.this, 0.75, 50);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isGrown() && super.m_8036_();
+		}
+	}
+
+	/**
+	 * Runs from one kind of entity while young, at speed 1.2, or 1.4 when the threat is close.
+	 */
+	private class YoungFleeGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
+
+		YoungFleeGoal(Class<T> kind, float distance) {
+			super(SilverenderFEntity.this, kind, distance, 1.2, 1.4);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isGrown() && super.m_8036_();
+		}
+	}
+
 }
